When auto upload does not run, the log rarely says why. A launch with the preference off returns silently, a task refused because the executor is shut down leaves no trace, and a failure to build or submit one appears only at debug level. Nothing shows how long media changes keep postponing a run, when a task starts or ends, or what is lost on destroy.

Make the log tell the whole story from trigger to finished task, with submission failures at error level and refused submissions as warnings. When and whether uploads run must stay the same.

The service has a long path between "something changed" and "an upload ran", and most of its exits are silent. I want someone with only a log in hand to answer one question: why did nothing upload? So I look at each point where a run can be postponed, refused or lost, and check whether it leaves a line behind.

The first exit is the preference. Both launch and launchDelayed return without a word when getAutoUpload() is false, so a log from a device with the setting off looks the same as one where nobody called. launchDelayed is silent even on success, while launch writes its "start auto upload service" line. I give both a line for the skipped case and give launchDelayed its own start line. The moment list screen and the upload gate both call launch with the application context and take nothing back, so nothing changes for them beyond the log.

The second exit is runUploadTask. Its condition submits only when the executor is neither shut down nor terminated, and there is no else branch, so a refused task simply vanishes. I add that branch with a warning. The condition itself stays as it is, and so does building the UploadTask before the check, because moving that would change more than what is logged.

The catch block there does log, but through Timber.d with e.toString() as the message. That hides a lost upload among routine debug lines, and the message does not say what was being attempted. I raise it to error level with a fixed sentence and still pass the exception, so its type and stack trace are kept. If the application has a logging tree that forwards errors somewhere, these will probably start to show up there, which seems right for an upload that is dropped.

The third gap is the task itself. After execute there is no sign here of when the work begins or ends. UploadTask may log something of its own, but that still has to be checked, and this class should not depend on it. I wrap the task in a small Runnable that logs the start, calls run, and logs the end and the elapsed time in a finally block. The submission line is written before execute, because the worker can start at once and a line written afterwards could land behind "upload task started". The distance between those two lines is then roughly the time spent in the queue.

I considered catching exceptions inside the wrapper and rejected it. An exception escaping the task today leaves through the executor's worker, and swallowing it would change how the application fails. With finally and a flag set after run returns, the exception travels on unchanged and the end line reads "returned normally == false". The opposite value needs care: true means only that run came back, not that files were uploaded, since the task may handle its own errors. The wording says "returned normally" rather than "succeeded" for that reason.

The fourth gap is the delay. Each call to scheduleUpload removes the waiting message and sends a new one 20000 ms ahead, so a steady stream of triggers can push the run back again and again. That collapsing is intended, but at present it is invisible. I keep a count of the triggers the pending message stands for, together with the time of the first. When no message is pending, both start afresh; otherwise only the count grows. No explicit reset is needed when the message fires, because it has already left the queue by then and the next trigger finds hasMessages false.

Take triggers at 0 s, 5 s and 12 s. Under the present lines the handler sends, replaces and replaces again, then calls runUploadTask at about 32 s, and none of its own lines reach the log. Under the new lines it reports triggers == 1, 2 and 3, with the first one about 0, 5000 and 12000 ms ago, and at about 32 s it reports the delay over with triggers == 3 and roughly 32000 ms since the first. The run happens at the same moment in both versions. If triggers never pause for 20 s, the growing age makes the postponement plain.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, which can jump when the time is set. It also counts deep sleep, while a delayed handler message waits on uptime. A single trigger that shows far more than 20000 ms therefore suggests the device slept, which is worth seeing in a log about background work. The two fields need no locking as long as scheduling happens on the handler's own thread. The service callbacks run on the main thread, and the observers probably report there too.

Destruction loses work in two places. cancelScheduledUpload removes a waiting message without saying whether there was one, and the list returned by shutdownNow is ignored. I log the first only when a message is really pending, and the second as a count. With one task running and one queued, today's lines report neither; the new ones give "tasks never started == 1", and the running task writes its end line once its run returns. These stay at debug level, since stopping is an ordinary event.

In onStartCommand I extend the existing line with the flags and with whether the intent is null. The method returns START_STICKY, so a null intent marks a restart by the system rather than a call from the application. Telling those apart explains uploads that seem to start on their own. The startId part of the text stays where it is, so a search for it still matches.

A test should plant a recording Timber tree and pin down behaviour as well as text. Three triggers inside the delay must yield one run and a count of 3, and a later trigger must start again from 1. A task that throws must produce the end line with false while the exception still escapes the wrapper. A shut-down executor must yield the warning and no execution, and cancelling with nothing pending must not claim that an upload was dropped.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.naver.android.ndrive.constants.NdriveConstants;
@@ -66,23 +67,50 @@
 
     /**
      * Receives the application context carried in the message. The executor check skips submitting
-     * once onDestroy has shut it down; an exception while building or submitting the task is
-     * logged and dropped, so the next run waits for another media change or start command.
+     * once onDestroy has shut it down and logs a warning instead; an exception while building or
+     * submitting the task is logged as an error and dropped, so the next run waits for another
+     * media change or start command.
      */
     private void runUploadTask(Context context) {
         try {
             UploadTask uploadTask = new UploadTask(context);
             if (!uploadExecutor.isShutdown() && !uploadExecutor.isTerminated()) {
-                uploadExecutor.execute(uploadTask);
+                Timber.d("submitting upload task");
+                uploadExecutor.execute(withRunLog(uploadTask));
+            } else {
+                Timber.w("upload task not submitted, executor is already shut down");
             }
         } catch (Exception e) {
-            Timber.d(e, e.toString());
-        }
+            Timber.e(e, "upload task could not be built or submitted");
+        }
+    }
+
+    /**
+     * Wraps the task so that its start, its end and its running time reach the log. An exception
+     * thrown by the task is not caught here; it only shows as "returned normally == false".
+     */
+    private static Runnable withRunLog(final Runnable uploadTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                boolean returnedNormally = false;
+                Timber.d("upload task started");
+                try {
+                    uploadTask.run();
+                    returnedNormally = true;
+                } finally {
+                    Timber.d("upload task ended, returned normally == %s, took %s ms",
+                            returnedNormally, SystemClock.elapsedRealtime() - startedAt);
+                }
+            }
+        };
     }
 
     public static void launch(Context context) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         if (!appPreferences.getAutoUpload()) {
+            Timber.d("launch skipped, auto upload preference is off");
             return;
         }
 
@@ -93,9 +121,11 @@
     public static void launchDelayed(Context context) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         if (!appPreferences.getAutoUpload()) {
+            Timber.d("delayed launch skipped, auto upload preference is off");
             return;
         }
 
+        Timber.d("===== start auto upload service (delayed) =====");
         AutoUploadManager.runDelayed();
     }
 
@@ -131,12 +161,15 @@
         // Pending messages are removed before the executor stops; shutdownNow also interrupts a
         // task already running.
         uploadHandler.cancelScheduledUpload();
-        uploadExecutor.shutdownNow();
+        int neverStarted = uploadExecutor.shutdownNow().size();
+        Timber.d("upload executor shut down, tasks never started == %s", neverStarted);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Timber.d("onStartCommand startId == %s", startId);
+        // A null intent means the system restarted the service after killing it.
+        Timber.d("onStartCommand startId == %s, flags == %s, restarted by system == %s",
+                startId, flags, intent == null);
         uploadHandler.scheduleUpload();
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, which schedules a fresh upload.
@@ -146,11 +179,22 @@
     private class UploadHandler extends Handler {
         private static final int UPLOAD_MESSAGE = 9999;
 
+        // Kept for the log only: how many triggers the pending message stands for, and when the
+        // first of them came. Used only on this handler's thread.
+        private int triggerCount;
+        private long firstTriggerAt;
+
         // Restarts the delay, so a burst of media changes leads to a single upload run.
         private void scheduleUpload() {
             if (hasMessages(UPLOAD_MESSAGE)) {
                 removeMessages(UPLOAD_MESSAGE);
-            }
+            } else {
+                triggerCount = 0;
+                firstTriggerAt = SystemClock.elapsedRealtime();
+            }
+            triggerCount++;
+            Timber.d("upload scheduled, triggers == %s, first one %s ms ago",
+                    triggerCount, millisSinceFirstTrigger());
 
             Message message = Message.obtain();
             message.what = UPLOAD_MESSAGE;
@@ -160,13 +204,23 @@
             sendMessageDelayed(message, 20000);
         }
 
+        private long millisSinceFirstTrigger() {
+            return SystemClock.elapsedRealtime() - firstTriggerAt;
+        }
+
         private void cancelScheduledUpload() {
+            if (hasMessages(UPLOAD_MESSAGE)) {
+                Timber.d("pending upload dropped, triggers == %s, first one %s ms ago",
+                        triggerCount, millisSinceFirstTrigger());
+            }
             removeMessages(UPLOAD_MESSAGE);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPLOAD_MESSAGE) {
+                Timber.d("upload delay over, triggers == %s, first one %s ms ago",
+                        triggerCount, millisSinceFirstTrigger());
                 runUploadTask((Context) msg.obj);
             }
         }
